The speed meter only reports a rolling one-second rate, and once the download stops that rate usually collapses to whatever the last few samples were. Often that is "0b/s". The start time it records is never used. There is no way to ask how much data arrived during the measured session, how long the session ran, or what the overall average speed was. The download dialog needs those figures to show a meaningful summary after a transfer finishes. The current live rate and its text must keep behaving exactly as they do now.

Today the class takes a baseline in start: it stores the wall-clock time in _start and the current receive counter in _bytes, then schedules addWebSpeed once a second. Each tick shifts webSpeedList toward the end and puts the delta since the previous reading at index 0. bytePerSec averages the leading run of positive samples. kilobytePerSec, megabytePerSec and toString all derive from that rolling figure. stop just shuts the scheduler down. Nothing ever reads _start again, so the session start time is recorded and then thrown away.

That leaves a gap in what the class can report. The rolling average describes the last few seconds at most, and the newest zero sample cuts the run short. When a transfer ends, the next tick sees no new bytes and writes 0 at index 0, and from then on bytePerSec returns 0. In the program, XapkFront starts the meter, later stops it, and puts toString() into the dialog title. Anything shown after the download finishes is therefore likely to read "0b/s" and say nothing about the transfer that just happened. What is missing is a session view: the bytes received since start, the time elapsed since start, and the average rate over that span.

I want this view to come from counter readings taken at the two ends of the session, not from the sample array. Summing webSpeedList cannot work because it only holds ten seconds. addWebSpeed also reads getWebCounter twice, once for the delta and once to reset _bytes, so bytes that arrive between those two calls never land in any sample. A baseline taken at start and a reading taken at stop avoid both problems: the difference is exact whatever the samples did.

So start keeps a copy of its first counter reading in a new field, _baseline, next to _start and _bytes. It also clears the stop fields, _stopTime and _stopBytes, so they read zero while the meter runs. stop records the wall-clock time and a final counter reading before it shuts the scheduler down. After that, the totals are frozen at the moment the meter was stopped and do not keep growing with unrelated traffic the app receives later. The counter is per UID, so that traffic would otherwise count.

stop only records these values when _start is non-zero and _stopTime is still zero. A stop with no start leaves everything at zero, and a second stop does not move the end of the session forward. The scheduler is shut down either way, exactly as now, so the restriction that an instance cannot be started again stays as it is. The header comment still says so, and I extend that comment to describe the session figures.

The new public methods are totalBytes, elapsedMillis and averageKilobytePerSec. totalBytes returns 0 before start. Otherwise it uses the stop reading if one exists and a live getWebCounter reading if not, subtracts _baseline, and clamps anything negative to 0. The clamp matters because TrafficStats can report an unsupported counter as a negative value. Then both readings are negative and the difference is 0 or meaningless, and a counter that goes backwards should not produce a negative byte total. elapsedMillis follows the same pattern with _stopTime and the current time. averageKilobytePerSec divides bytes by elapsed seconds and then by 1024. It returns 0 when elapsed is zero or less, which covers start and stop in the same millisecond as well as never having started.

For the text form I do not want to copy the three-way formatting in toString. That method already picks "mb/s" above 2048 KB/s, two-decimal "kb/s" for any positive rate, and "0b/s" otherwise. I move that body into a private static formatRate(float kbPerSec). toString becomes a call to formatRate(kilobytePerSec()), and a new toAverageString calls formatRate(averageKilobytePerSec()). The thresholds, format strings and unit suffixes stay character for character, so toString gives exactly what it gives today and the dialog title keeps its current text. The explanatory comment about 2048 KB/s and "0b/s" moves with the body and is still true there.

An example. Suppose the counter reads 1,000,000 at start, 10,000 ms pass, and it reads 6,120,000 at stop, with the last tick having seen no new data. Today the only figure available is toString(). webSpeedList[0] is 0, so bytePerSec returns 0 and the text is "0b/s". With the new lines toString() is still "0b/s". totalBytes() is 5,120,000, elapsedMillis() is 10,000, and averageKilobytePerSec() is 5,120,000 × 1000 / 10,000 / 1024 = 500. toAverageString() then gives "500.00kb/s", because 500 is positive but not above 2048.

A second example is a faster session: 31,457,280 bytes over 10,000 ms. That averages 3072 KB/s, which is above 2048, so the average text is "3mb/s". That agrees with the worked example already in the comment on the formatting code.

The arithmetic uses floats: totalBytes() * 1000F / millis. Converting the long to float loses low-order digits for totals above about 16 MB (2^24 bytes), an error far smaller than what this meter shows with two decimals, so I accept that rather than bring in double formatting. The new fields are written on the calling thread in start and stop, while the scheduler thread only touches _bytes and webSpeedList. The session methods read the counter directly and never depend on the sampler, so they do not race with addWebSpeed any more than toString already does.

A test should pin down several things. toString output is unchanged for a set of rolling rates, including 0, a small positive rate and one above 2048 KB/s. The session methods return 0 before start. After stop, totalBytes and elapsedMillis no longer change as time passes. A second stop leaves them unchanged. averageKilobytePerSec returns 0 rather than failing when the elapsed time is zero. Because getUidRxBytes comes from the platform, such a test probably needs a device or an instrumented environment. The pure parts, formatRate and the division guard, are the ones that are easy to check in isolation.

@@ -4,6 +4,11 @@
  * since the previous reading. The last ten samples sit newest-first in a sliding array, and the
  * rate methods average the leading run of positive samples. stop shuts the scheduler down, so the
  * same instance cannot be started again.
+ *
+ * Besides the rolling rate, the meter keeps session figures: the counter reading and time at start,
+ * and the counter reading and time at stop. From those it reports the bytes received and the time
+ * elapsed since start, and the average rate over that span. Once stopped, these figures are frozen
+ * at the moment of stopping.
  */
 package net.galrinia.googleplay.xapk;
 
@@ -21,6 +26,10 @@
      */
     int[] webSpeedList = new int[10];
     long _start, _bytes;
+    /**
+     * Counter reading at start, and the time and counter reading at stop (zero while running).
+     */
+    long _baseline, _stopTime, _stopBytes;
     int myUid = android.os.Process.myUid();
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
@@ -29,6 +38,9 @@
     {
         _start = System.currentTimeMillis();
         _bytes = getWebCounter();
+        _baseline = _bytes;
+        _stopTime = 0;
+        _stopBytes = 0;
 
         future = scheduler.scheduleAtFixedRate(
                 new Runnable() {
@@ -41,6 +53,12 @@
 
     public void stop()
     {
+        // Freeze the session figures once; a second stop keeps the first end point.
+        if (_start != 0 && _stopTime == 0)
+        {
+            _stopTime = System.currentTimeMillis();
+            _stopBytes = getWebCounter();
+        }
         scheduler.shutdown();
     }
 
@@ -104,11 +122,64 @@
     }
 
     /**
+     * 計測開始からの受信量をバイト単位で返す (stop後は停止時点の値)
+     */
+    public long totalBytes()
+    {
+        if (_start == 0)
+        {
+            return 0;
+        }
+        long current = (_stopTime != 0) ? _stopBytes : getWebCounter();
+        long total = current - _baseline;
+        // An unsupported or reset counter must not give a negative total.
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * 計測開始からの経過時間をミリ秒で返す (stop後は停止時点まで)
+     */
+    public long elapsedMillis()
+    {
+        if (_start == 0)
+        {
+            return 0;
+        }
+        long end = (_stopTime != 0) ? _stopTime : System.currentTimeMillis();
+        return end - _start;
+    }
+
+    /**
+     * 計測開始からの平均転送量をKB単位で返す
+     */
+    public float averageKilobytePerSec()
+    {
+        long millis = elapsedMillis();
+        if (millis <= 0)
+        {
+            return 0F;
+        }
+        return (totalBytes() * 1000F / millis) / 1024F;
+    }
+
+    /**
      * 転送量をB,KB,MB単位でレポートする
      */
     public String toString()
     {
-        float kbPerSec = kilobytePerSec();
+        return formatRate(kilobytePerSec());
+    }
+
+    /**
+     * 計測開始からの平均転送量をB,KB,MB単位でレポートする
+     */
+    public String toAverageString()
+    {
+        return formatRate(averageKilobytePerSec());
+    }
+
+    private static String formatRate(float kbPerSec)
+    {
         // Above 2048 KB/s the rate is shown in whole MB, so 3072 KB/s gives "3mb/s". Otherwise any
         // positive rate is shown in KB with two decimals, and zero gives "0b/s".
         if (kbPerSec > 2048F)
